When a typed loss quantity triggers the lot-specification warning and the user cancels, the row's input keeps the rejected number although it was never submitted. Cancelling should return the input to the row's stored quantity, so the form does not show an unsaved value.

The cancel listener in showConfirmDialog is empty, so declining the warning closes the question but leaves the typed text in mInputCount. Only the confirm branch calls updateProductQty, which means the input and reportlossqty disagree after a cancel. Suppose a row's reportlossqty is displayed as 4 and the user types 5, which brings up the warning. With the present lines, cancelling leaves 5 in the input while the model still holds the quantity displayed as 4. With the new lines, the input shows 4 again and nothing is sent to the presenter.

onBindViewHolder already knows how to fill the input from the model: it formats reportlossqty, sets the text and moves the cursor to the end. I move that into showStoredQty and call it from both the bind and the cancel listener, so both always format the quantity in the same way. Calling notifyItemChanged(position) on cancel would also work, but it rebinds the whole row and may run a change animation when only the input text is out of date.

The dialog holds on to a holder, and RecyclerView may give that holder to another row before the user answers. I therefore compare adapterPosition with the captured position and skip the reset when they differ. Skipping is safe, because a later bind fills the input from the model anyway. The confirm branch keeps sending qty exactly as it does now. The reset covers only the cancel click. If WmsDialog can be dismissed in some other way, that path probably does not reach this listener and still has to be checked.

A test should type a quantity that triggers the warning, cancel, and check that the input shows the formatted reportlossqty, with the cursor at its end and no updateProductQty call. A second case should confirm instead and check that the typed quantity still reaches the presenter. A third should rebind the holder to another position before cancelling and check that the other row's input is left alone.

@@ -133,9 +133,7 @@
         }
 
         //初始化
-        holder.mInputCount.editInputView.setText(UiUtil.centToYuanDeleteZeroString(mData[position].reportlossqty ?: ""))
-        // Formats the same value again so the cursor lands at the end of the text just set.
-        holder.mInputCount.editInputView.setSelection(UiUtil.centToYuanDeleteZeroString(mData[position].reportlossqty ?: "").length)
+        showStoredQty(holder, position)
         //确定完成后调用
         holder.mInputCount.setOnCompleteListener {
             // Empty input only shows a toast; nothing is sent to the presenter.
@@ -189,10 +187,19 @@
         }
     }
 
+    /**
+     * Fills the row's input with its stored quantity and puts the cursor at the end of the text.
+     */
+    private fun showStoredQty(holder: ReportProductViewHolder, position: Int) {
+        val storedQty = UiUtil.centToYuanDeleteZeroString(mData[position].reportlossqty ?: "")
+        holder.mInputCount.editInputView.setText(storedQty)
+        holder.mInputCount.editInputView.setSelection(storedQty.length)
+    }
+
     //提示框
     private fun showConfirmDialog(holder: ReportProductViewHolder, qty: String, position: Int) {
-        // mContext must be a FragmentActivity or the cast throws. Cancel does nothing, so the
-        // typed value stays in the input but is never sent.
+        // mContext must be a FragmentActivity or the cast throws. Cancel sends nothing and puts
+        // the stored quantity back into the input.
         val dialog = WmsDialog()
         val bundle = Bundle()
         bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
@@ -200,7 +207,10 @@
         dialog.arguments = bundle
         dialog.display((mContext as FragmentActivity).supportFragmentManager)
                 .setCancelClick(View.OnClickListener {
-
+                    // The holder may have been reused for another row while the dialog was open.
+                    if (holder.adapterPosition == position) {
+                        showStoredQty(holder, position)
+                    }
                 })
                 .setConfirmClick {
                     mPresenter.updateProductQty(mData[position].id ?: "", qty, position)
